After a successful password change, the screen shows a "Please wait a moment." progress dialog and forces the user to wait about 21 seconds before it closes by itself. There is no way to skip this wait, even though the password is already changed. Pressing back is worse than waiting: it hides the dialog, but the countdown keeps running invisibly, and the screen suddenly closes many seconds later.

The dialog should offer a way to close right away, and back should do the same. Both should report success to the caller exactly as the normal end of the countdown does.

Today, when the fragment reports success through onSent, the activity shows a toast and calls processSuceedEnd. That method builds a horizontal ProgressDialog with setMax(20) and progress 0, shows it, and schedules a TimerTask at 1000 ms delay and 1000 ms period. Each tick posts progressAdd to a Handler. progressAdd reads pd.getProgress(). If it is at least 20, it dismisses the dialog, cancels the timer, sets RESULT_OK and finishes. Otherwise it adds one. The Javadoc's own timing example puts the close at about 21 seconds after success. The dialog has no buttons, so the only thing the user can do during those seconds is look at it.

The dialog is made non-cancelable on outside touches with setCanceledOnTouchOutside(false). Its general cancelable flag is never touched, so the back key still cancels it. Nothing listens for that cancel. Take a back press at 5 seconds. The dialog disappears with progress at 4 or 5. The timer is not told, so it keeps posting progressAdd every second, and progressAdd keeps reading and bumping the progress of a dialog that is no longer on screen. At the tick around 21 seconds it sees 20 and finishes the activity. For roughly 16 seconds the user sees the password form with no hint that anything is pending, and then the screen closes on its own. That is the real gap here. Back half-works, and there is no deliberate way out at all.

What I want is a close button on the dialog and a back key that means the same thing. Either one ends the countdown at once and finishes with RESULT_OK. RESULT_OK is right for both paths because the password change has already succeeded by the time the dialog exists. The caller that starts this activity from the account editing screen should see the same result whichever way the dialog ends.

The finishing sequence is now needed from three places: the last tick, the button, and the cancel. So I pull it out of progressAdd into a private finishWithSuccess. It cancels the timer, dismisses the dialog, sets RESULT_OK and calls finish. progressAdd keeps its counting and calls that method when the progress reaches the limit. The dialog's negative button and its OnCancelListener call it too. I considered putting the button logic inline and leaving progressAdd alone, but that would copy the dismiss, cancel, setResult and finish lines twice, with no shared guard against running them more than once.

Running them more than once is a real possibility, so the guard matters. A tick's Runnable may already be queued on the Handler when the user taps the button. Timer.cancel stops future executions, but it cannot take back a post that has already happened. After finishWithSuccess has run, that stray progressAdd would still fire. If progress happened to be at 20, it would call setResult and finish a second time. To make this safe, finishWithSuccess clears the timer field after cancelling, and returns immediately when the field is already null. progressAdd also returns at the top when timer is null, so a late tick does not even touch the dismissed dialog. The timer field is a natural marker: it is assigned only in processSuceedEnd, and nothing else writes it.

This relies on everything running on one thread. The Handler is created in processSuceedEnd, which is called from the fragment's onSent callback. That callback is probably delivered on the main thread, so the Handler's posts land there. Dialog button and cancel listeners are called on the thread that created the dialog, which is that same thread. Reads and writes of timer therefore do not race with each other. The TimerTask itself only posts and never touches the field.

For the button I use setButton with DialogInterface.BUTTON_NEGATIVE and the label "Close now". It is a plain literal, in the same style as the "save" menu title and the "Change Password" action bar title in this class. This needs an import of android.content.DialogInterface, which is part of the platform the file already builds on. The button must be set before pd.show(), so it goes right after the progress setup. An AlertDialog button click dismisses the dialog but does not cancel it, so the tap does not also fire the cancel listener. Even if both paths fired, the null check would make the second call a no-op. Calling pd.dismiss() inside onCancel, on a dialog that is already going away, is harmless.

I am keeping setCanceledOnTouchOutside(false). A stray tap beside the dialog should not close the screen. Only the explicit button and the back key should. I also considered making the dialog fully non-cancelable so that back does nothing. That would remove the silent countdown, but it would trap the user even harder, which is the opposite of what is wanted.

The number 20 currently appears twice: in setMax(20) and in the progress >= 20 test. Since I am touching both places, I replace them with one private constant, WAIT_SECONDS, set to 20. The countdown length and the stop condition can then no longer drift apart. The timing stays the same: first tick at 1 s, progress 20 at 20 s, finish at the 21 s tick. The Javadoc's example therefore still holds, and I only add that the user can now cut the wait short.

onDestroy also needs a look. It currently cancels the timer and dismisses pd whenever timer is non-null. Its inline comment says this runs only after processSuceedEnd has started the countdown. Once finishWithSuccess clears the field, onDestroy after a normal or early close skips the block. That is fine, because the dialog is already dismissed and the timer already cancelled. When the activity is destroyed mid-countdown for some other reason, the block still runs as before. I also clear timer there, for the same reason as in finishWithSuccess: a tick already sitting in the Handler's queue then returns early. I reword the comment so it says the block runs only while the countdown is still going. The file's header comment says the activity finishes once the dialog is full. I extend it to mention the button and the back key so it stays true.

Two examples make the new behaviour concrete. With no interaction, the ticks raise progress from 1 to 20, and the tick at about 21 s calls finishWithSuccess, which finishes with RESULT_OK. That is the same outcome at the same moment as today. If the user taps "Close now" at 3 s with progress at 2, finishWithSuccess cancels the timer, nulls the field, dismisses the dialog and finishes with RESULT_OK at once. Today there is no button to tap. If the user presses back at 5 s, the cancel listener does the same thing immediately. Today the dialog just vanishes, and the activity finishes unannounced around 16 seconds later.

What callers notice: the result code is unchanged on every path, the menu and the error path are untouched, and the toast still appears first. The only visible differences are the new button and the earlier finish when the user chooses it. A test should pin four things. First, the dialog carries a negative button after success. Second, clicking it finishes the activity with RESULT_OK without waiting for ticks. Third, cancelling the dialog does the same. Fourth, a progressAdd that runs after the finish neither calls finish again nor changes the progress. A test should also check that letting the timer run still ends at the configured maximum with RESULT_OK, so the unchanged automatic path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Hosts PasswordChangeFragment and adds a "save" action that calls its Send. When the fragment
  * reports success, the activity shows a toast, runs a timed horizontal progress dialog, and
- * finishes with RESULT_OK once the dialog is full. A Timer ticks on its own thread and posts each
+ * finishes with RESULT_OK once the dialog is full, or at once when the user taps the dialog's
+ * close button or presses back. A Timer ticks on its own thread and posts each
  * step to a Handler, so the dialog is updated only on the handler's thread. onDestroy stops the
  * timer and dismisses the dialog if the activity closes early. Errors leave the activity open.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +27,9 @@
 public class PasswordChangeActivity extends BaseActivity {
     private PasswordChangeFragment fragment;
 
+    /** Number of one-second steps before the activity closes by itself. */
+    private static final int WAIT_SECONDS = 20;
+
     private Timer timer = null;
     private ProgressDialog pd;
 
@@ -38,7 +43,8 @@
     /**
      * The Handler binds to the looper of the thread that calls this method. Timing example: the
      * first tick comes at 1 s, progress reaches 20 at 20 s, and the tick at 21 s sees 20 and
-     * finishes, so the activity closes about 21 seconds after success.
+     * finishes, so the activity closes about 21 seconds after success. The dialog's close button
+     * and the back key end the wait at once with the same result.
      */
     private void processSuceedEnd() {
         final Handler handler = new Handler();
@@ -53,9 +59,24 @@
         // プログレスバーに設定します
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // プログレスダイアログの最大値を設定します
-        pd.setMax(20);
+        pd.setMax(WAIT_SECONDS);
         // プログレスダイアログの現在値を設定します
         pd.setProgress(0);
+        // The password is already changed, so let the user leave without waiting for the countdown.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Close now",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithSuccess();
+                    }
+                });
+        // The back key cancels the dialog; treat that the same as the close button.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishWithSuccess();
+            }
+        });
         // プログレスダイアログを表示します
         pd.show();
 
@@ -76,32 +97,50 @@
 
 
     /**
-     * Runs on the handler's thread. Cancelling the timer here stops any further ticks.
+     * Runs on the handler's thread. Cancelling the timer in finishWithSuccess stops any further
+     * ticks; a tick that was already posted finds timer cleared and does nothing.
      */
     private void progressAdd() {
+        if (timer == null) {
+            return;
+        }
         // プログレスダイアログの現在値を取得します
         int progress = pd.getProgress();
         // 現在値が最大になったら完了
-        if (progress >= 20) {
-            // プログレスダイアログを消します
-            pd.dismiss();
-            // タイマーを停止します
-            timer.cancel();
-            setResult(Activity.RESULT_OK);
-            finish();
+        if (progress >= WAIT_SECONDS) {
+            finishWithSuccess();
             return;
         }
         // プログレスダイアログの現在値へ１加算します
         pd.setProgress(progress + 1);
+    }
+
+    /**
+     * Ends the countdown and closes the activity with RESULT_OK. Called when the dialog is full,
+     * when its close button is tapped, or when it is cancelled with back. All callers run on the
+     * main thread; clearing timer makes any later call a no-op.
+     */
+    private void finishWithSuccess() {
+        if (timer == null) {
+            return;
+        }
+        // タイマーを停止します
+        timer.cancel();
+        timer = null;
+        // プログレスダイアログを消します
+        pd.dismiss();
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         // 画面を離れる場合はタイマーを停止し、プログレスダイアログを消します
         if (timer != null) {
-            // Both timer and pd are assigned in processSuceedEnd, so this runs only after that
-            // method has started the countdown.
+            // timer is assigned together with pd in processSuceedEnd and cleared again by
+            // finishWithSuccess, so this runs only while the countdown is still going.
             timer.cancel();
+            timer = null;
             pd.dismiss();
         }
         super.onDestroy();
